Reader SDK intent parsing is one method holding a chain of action comparisons, and each branch mixes the controller side effect, the extra reading and the screen building. Every new SDK action means another branch in that method, and the list of supported actions is not written down in any one place. I want the supported actions registered together in one place, with each action's handling kept on its own. Behaviour must stay exactly as it is: the same results, the same side effects in the same order, and null for a null or unknown action.

Today parseIntent reads the action and tests it against ApiActivity.ACTION_CHECKOUT, ACTION_READER_SETTINGS and ACTION_STORE_CARD in turn. The constant is always the receiver of equals, so a null action never throws and falls through to the final return null. Checkout hands the intent to parser.parse. Reader settings calls startReaderSettingsRequest and then returns above(CardReadersCardScreen.INSTANCE). Store card calls startAddCardOnFileRequest, builds a CrmScope from a Contact whose token comes from the EXTRA_CUSTOMER_ID extra, and returns above(customer, new CustomerSaveCardScreen(customer)).

This works, but the shape works against growth. The set of actions the SDK's activity accepts is only implied by a run of if statements, and each branch inlines its own side effects. Another action means the method grows again, and it is easy to misplace a request start or reorder branches. The file header also has to explain how null is handled through the operand order, which is fragile: anyone who writes action.equals(...) instead breaks the null case.

I want a single table that maps each action string to the step that handles it. It is filled once in the constructor and consulted with one lookup in parseIntent. Each step becomes its own private method: parseCheckout, parseReaderSettings and parseStoreCard. They are registered with method references under the same ApiActivity constants. The table is a LinkedHashMap, which keeps registration order if anyone ever lists the actions and accepts get(null) without complaint. A null action finds no entry, exactly as the equals chain let it fall through before, so the null case no longer depends on how comparisons are written.

I also weighed a switch on the action string. A String switch throws a NullPointerException on a null subject, so it would need its own guard, and it keeps everything inside one method, which is the thing I am trying to get away from. An enum of actions does not fit either, because the keys are strings defined on ApiActivity and the intent carries a string. A small private functional interface, ActionHandler, with one nullable method parse(Intent), keeps the table typed without exposing anything new. Callers only construct the parser with the same four arguments and call parseIntent and isGoBackIntent, and none of that changes.

The constructor signature stays exactly the same, which matters because the factory that builds this class passes the logger, the transaction parser and the two controllers positionally. The table is a final field with an initializer, so it exists before the constructor body runs. The three registrations come after the field assignments. The method references capture this, but they only run later from parseIntent, when every field is already set.

Side effects keep their timing. parseReaderSettings still starts the reader settings request during parsing and only then returns the factory, and I keep the comment that the request starts now and not when the factory builds its history. parseStoreCard still starts the add-card request before building the CrmScope, and still pushes the same CrmScope instance followed by the save-card screen built on it. Checkout still returns the parser's result unchanged, with no controller request. The private above helper and its anonymous HistoryFactory, including the null permissions, are not touched.

Take two example intents. With action ACTION_READER_SETTINGS, the old code fails the checkout comparison, matches the second one, starts the reader settings request and returns a factory that pushes CardReadersCardScreen.INSTANCE on the home history. The new code looks the action up, finds parseReaderSettings, and does the same two things in the same order. With a null action, the old code fails all three equals calls and returns null. The new code gets null back from handlers.get(null) and returns null through the conditional. An action such as an arbitrary "foo" gives null in both versions too, and neither version starts a controller request.

One edge case is a store-card intent without the customer-id extra. getStringExtra yields null, so the contact token is null. That is unchanged, and the comment explaining it moves into parseStoreCard with the code it describes. Another is that a duplicate registration would silently replace an earlier handler. Only three distinct constants are registered, so that cannot happen today, but the registration block is the single place to look. isGoBackIntent still returns false for every intent.

Some comments have to be mended. The file header says the action is compared with ApiActivity's constants and that the constant sits on the left so null falls through. That becomes false, so it now says the action is looked up in a table keyed by those constants, filled once in the constructor, and that a null or unknown action finds no entry. The rest of the header, about checkout, the two controller requests and go-back, stays true. The class javadoc stays accurate as written.

A test should pin the behaviour that must not move. Checkout must return exactly what a stubbed transaction parser returns and start neither controller request. Reader settings must start its request once during parseIntent and build a history whose top is CardReadersCardScreen.INSTANCE above the home history. Store card must start its request, push the CrmScope and then CustomerSaveCardScreen with that same scope on top, and carry the extra's value as the contact token, or null when the extra is missing. A null action and an unknown action must both return null without touching either controller, and isGoBackIntent must stay false.

@@ -1,7 +1,7 @@
 /*
- * Turns an incoming Intent into a HistoryFactory by its action string, which is compared with
- * ApiActivity's action constants. The constant is on the left of each comparison, so a null action
- * falls through to the end. Checkout hands the whole intent to the transaction parser. Reader
+ * Turns an incoming Intent into a HistoryFactory by its action string, which is looked up in a
+ * table keyed by ApiActivity's action constants and filled once in the constructor. A null or
+ * unknown action finds no entry. Checkout hands the whole intent to the transaction parser. Reader
  * settings and store card first start their controller's request, then return a factory that
  * pushes their screens above the home history. Any other action returns null, and no intent is
  * treated as going back.
@@ -19,6 +19,8 @@
 import com.squareup.ui.crm.cards.CustomerSaveCardScreen;
 import com.squareup.ui.crm.flow.CrmScope;
 import com.squareup.ui.settings.paymentdevices.CardReadersCardScreen;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import shadow.flow.History;
 
@@ -32,6 +34,8 @@
   private final ApiTransactionFactory.Parser parser;
   private final ApiReaderSettingsController apiReaderSettingsController;
   private final ApiAddCardOnFileController apiAddCardOnFileController;
+  /** Each supported action, mapped to the step that turns its intent into a HistoryFactory. */
+  private final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
 
   public ReaderSdkIntentParser(CrashReportingLogger crashReportingLogger,
       ApiTransactionFactory.Parser parser, ApiReaderSettingsController apiReaderSettingsController,
@@ -40,34 +44,48 @@
     this.parser = parser;
     this.apiReaderSettingsController = apiReaderSettingsController;
     this.apiAddCardOnFileController = apiAddCardOnFileController;
+    handlers.put(ApiActivity.ACTION_CHECKOUT, this::parseCheckout);
+    handlers.put(ApiActivity.ACTION_READER_SETTINGS, this::parseReaderSettings);
+    handlers.put(ApiActivity.ACTION_STORE_CARD, this::parseStoreCard);
   }
 
   @Override @Nullable public HistoryFactory parseIntent(Intent intent) {
-    String action = intent.getAction();
-    // The parser's result is returned unchanged, and no controller request is started for
-    // checkout.
-    if (ApiActivity.ACTION_CHECKOUT.equals(action)) return parser.parse(intent);
-    if (ApiActivity.ACTION_READER_SETTINGS.equals(action)) {
-      // The request starts now, while parsing, not later when the returned factory builds its
-      // history.
-      apiReaderSettingsController.startReaderSettingsRequest();
-      return above(CardReadersCardScreen.INSTANCE);
-    }
-    if (ApiActivity.ACTION_STORE_CARD.equals(action)) {
-      apiAddCardOnFileController.startAddCardOnFileRequest();
-      // The contact token comes from the customer-id extra. If the intent lacks that extra,
-      // getStringExtra yields null, so the token is null.
-      CrmScope customer = new CrmScope(new Contact.Builder()
-          .contact_token(intent.getStringExtra(ApiActivity.EXTRA_CUSTOMER_ID)).build());
-      // The same CrmScope instance is pushed first, and the save-card screen, built on that
-      // instance, goes above it, so the screen ends on top.
-      return above(customer, new CustomerSaveCardScreen(customer));
-    }
-    return null;
+    // A LinkedHashMap accepts a null key, so a null action simply finds no handler.
+    ActionHandler handler = handlers.get(intent.getAction());
+    return handler == null ? null : handler.parse(intent);
+  }
+
+  // The parser's result is returned unchanged, and no controller request is started for
+  // checkout.
+  @Nullable private HistoryFactory parseCheckout(Intent intent) {
+    return parser.parse(intent);
+  }
+
+  private HistoryFactory parseReaderSettings(Intent intent) {
+    // The request starts now, while parsing, not later when the returned factory builds its
+    // history.
+    apiReaderSettingsController.startReaderSettingsRequest();
+    return above(CardReadersCardScreen.INSTANCE);
+  }
+
+  private HistoryFactory parseStoreCard(Intent intent) {
+    apiAddCardOnFileController.startAddCardOnFileRequest();
+    // The contact token comes from the customer-id extra. If the intent lacks that extra,
+    // getStringExtra yields null, so the token is null.
+    CrmScope customer = new CrmScope(new Contact.Builder()
+        .contact_token(intent.getStringExtra(ApiActivity.EXTRA_CUSTOMER_ID)).build());
+    // The same CrmScope instance is pushed first, and the save-card screen, built on that
+    // instance, goes above it, so the screen ends on top.
+    return above(customer, new CustomerSaveCardScreen(customer));
   }
 
   @Override public boolean isGoBackIntent(Intent intent) {
     return false;
+  }
+
+  /** Turns an intent whose action it is registered under into a HistoryFactory, or null. */
+  private interface ActionHandler {
+    @Nullable HistoryFactory parse(Intent intent);
   }
 
   /** The home screens with {@code keys} pushed on them. */
